The asset and local-cache helpers leak their streams whenever reading fails part-way. If an asset read throws, the asset stream is never closed. If a cached file exists but is empty or truncated, so that its serialization header cannot be read, the file stream that was opened for it is dropped without being closed. Such a damaged file stays where it is, so the leak repeats on every load. Both helpers should release everything they open on every path, while still returning an empty string or null on failure. A failure while closing should no longer throw away data that was read completely.

The two helpers that do I/O, `getFromAssets` and `loadDataFromLocate`, close their streams only on the happy path. In `getFromAssets` the `in.close()` call comes after the copy loop, inside the same `try`. If `in.read(buffer)` throws an `IOException`, control jumps to the catch block, which prints the trace and returns `""`. The `InputStream` from `context.getAssets().open(fileName)` is left open until a finalizer gets to it, if one ever does.

`loadDataFromLocate` looks safer because it has an inner `try`/`finally` that closes `in`. That `finally` only covers `readObject`. The outer expression `new ObjectInputStream(new FileInputStream(file))` opens the file first and only then builds the object stream. The `ObjectInputStream` constructor reads the stream header right away. For an empty file it throws an `EOFException`, and for a file with a damaged header it throws a `StreamCorruptedException`. In either case the `FileInputStream` has already been opened, but there is no local variable holding it and no `finally` that knows about it. The exception goes to the outer catch, which returns null, and the descriptor leaks.

This case is realistic. The method is used to read back cached objects such as the one stored under "splashdata". A cache file left empty or cut short by an interrupted write passes the `file.exists()` check every time. Each load then opens the file, fails on the header and leaks one descriptor, on every call for as long as the file stays damaged. With Android's StrictMode check for leaked closables turned on, this shows up as a leak report for each call.

Take a 0-byte "splashdata" file as an example. Today `exists()` is true, the `FileInputStream` opens, the `ObjectInputStream` constructor throws `EOFException`, the catch prints it and null comes back, with the file stream still open. After the change the result is still null, but the file stream is closed before the method returns. A second example is an asset whose read fails halfway through. Today it yields `""` and an unclosed asset stream. After the change it yields the same `""` and the stream is closed.

To fix this, I declare the streams before the `try` and close them in a `finally` that runs on every path. I add a small private helper, `closeQuietly(Closeable)`. It does nothing for null and swallows an `IOException` from `close()`, printing the trace the same way the rest of the class reports failures. Both methods call it in their `finally` blocks. The `finally` pattern matches the explicit `close()` style the class already uses. I avoid try-with-resources because the file never uses it and the app's minimum API level may not allow it.

In `loadDataFromLocate` I keep the file stream and the object stream in separate variables. Closing the `ObjectInputStream` also closes the `FileInputStream` underneath it. So the `finally` closes the object stream when it was built, and closes the raw file stream on its own only when building the object stream failed. This gives exactly one close per opened descriptor, and it covers the header-failure case that leaks today. I leave a short comment there explaining why there are two branches, because at first glance it looks redundant.

One more change follows from moving the close into the `finally`. Today, if every byte of an asset is read but `in.close()` then throws, the whole `IOException` path runs and the caller gets `""` even though the text is complete. The same is true in `loadDataFromLocate`: a failing `in.close()` after a successful `readObject` is caught by the outer `catch (Exception e)`, so null is returned instead of the object. With `closeQuietly` in the `finally`, a close failure is printed and ignored, and the data that was already read comes back. A caller could notice this, so I include it in the task. It is what these helpers exist to do: give back the asset text or the cached object when it could be read.

The contracts otherwise stay the same. `getFromAssets` still returns `""` on any read failure and still decodes the gathered bytes as UTF-8 in one step, so the existing comment about multi-byte characters stays true. `loadDataFromLocate` still returns null for a missing file and for any exception while opening or deserializing. That includes a stored class that no longer matches, so the cast done by the splash caller behaves as before. I do not delete a damaged cache file. Whatever writes these files probably overwrites them the next time it saves, and changing stored data is outside this fix.

I also considered adding a `file.length() == 0` shortcut before opening the file. That would only cover the empty case. A truncated or corrupted header would still go through the constructor and leak, so the `finally` is the fix that actually works. A separate shortcut would only add a second code path.

The class header says the other helpers return an empty string or null on failure instead of throwing. I extend that sentence to say they also close every stream they open, even when reading fails, so the header keeps describing the class correctly. The change needs `java.io.Closeable` for the helper's parameter type, so I add that import next to the other `java.io` imports. The helper goes at the end of the class, away from the public methods other code calls.

A test should write a 0-byte file into the app's files directory and call `loadDataFromLocate` with its name. It should expect null, with no leaked-closable report from StrictMode. It should also serialize a small object, load it and get an equal object back, and call `getFromAssets` on an existing asset and on a missing one to get its text and `""`. If possible, a stream whose `close()` throws after a full read should show that the read data is now returned rather than `""` or null.

@@ -2,7 +2,8 @@
  * Static helpers that check connectivity, read asset text, load serialized objects from internal
  * storage and flag news items that were already read. Both network checks go through
  * activeNetwork, so they agree on which connection counts. The other helpers return an empty
- * string or null on failure instead of throwing.
+ * string or null on failure instead of throwing, and close every stream they open even when
+ * reading fails.
  */
 package com.cytero.librarys.utils;
 
@@ -14,6 +15,7 @@
 import com.drabetro.cloud.entities.NewItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,8 +49,9 @@
     }
 
     public static String getFromAssets(Context context, String fileName) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(fileName);
+            in = context.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies the asset in 4096-byte chunks until read returns -1, then decodes all the
             // bytes as UTF-8 at once, so a multi-byte character split across two chunks stays
@@ -58,11 +61,12 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -72,16 +76,24 @@
         if (!file.exists()) {
             return null;
         }
+        FileInputStream fileIn = null;
+        ObjectInputStream in = null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
+            return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closing the object stream also closes the file stream. The file stream is closed on
+            // its own only when the object stream could not be built, as for an empty or
+            // truncated file whose header cannot be read.
+            if (in != null) {
+                closeQuietly(in);
+            } else {
+                closeQuietly(fileIn);
+            }
         }
     }
 
@@ -100,4 +112,19 @@
         }
         return items;
     }
+
+    /**
+     * Closes the given stream if it was opened. A failure to close is printed and ignored, so it
+     * cannot replace the result or the error of the read that used the stream.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
